In SearchActivity, the special-character filter on inflated EditTexts only works when the EditText's context is exactly one wrapper around the activity. If the EditText's context is the activity itself, or sits under several wrappers, no filter is added.

When the filter is added, all existing filters are thrown away. The length limit is then rebuilt from the first filter by reading a private field. If that read fails, the field gets a limit of 0 and blocks all typing.

No other screen can opt in to the filter. A later setFilters call silently removes it.

The base activity installs a layout inflater factory before super.onCreate. For every view, the factory lets the AppCompat delegate create the view first. It then post-processes EditTexts. To decide whether an EditText needs a SpecialCharFilter, it calls getContext(EditText). That method uses reflection to read the field mBase of the EditText's context, which is one level of unwrapping, and the factory checks whether the result is a SearchActivity.

This only works for one context shape: a single wrapper directly around the activity. If the EditText's context is the activity itself, mBase is the activity's own base context and not a SearchActivity, so nothing is filtered. If the EditText carries its own theme, AppCompat probably wraps the activity in a theme wrapper. If another wrapper sits on top of that, mBase is the theme wrapper, and again nothing is filtered. Whether a view ends up wrapped once, twice or not at all depends on the support library and the platform version. That is a poor thing to hang an input rule on.

The second problem is what happens once the check passes. If the EditText has no filters, it gets only a SpecialCharFilter. Otherwise all of its filters are replaced by a SpecialCharFilter plus a new LengthFilter. The limit for that LengthFilter comes from getMaxLength, which reads mMax from the first filter, again by reflection. Any filter other than a LengthFilter at position zero makes that read throw. The exception is caught and 0 is returned, and a LengthFilter of 0 rejects every character. Every filter after the first is lost even in the good case. Reading a private field by name is also fragile in itself.

Third, the rule is hard-wired to SearchActivity. Another screen that needs the same restriction on its fields has no way to ask for it. A screen that sets filters in code after inflation, for example to change a length limit, silently drops the SpecialCharFilter, because EditText.setFilters replaces the whole array.

For resolving the activity, I walk the context chain instead of reading one private field. Starting from the EditText's context, I return the context if it is an Activity. If it is a ContextWrapper, I move to getBaseContext(). I stop with null on anything else, or if a wrapper returns itself as its base, so the loop cannot spin. This uses only public API and works for zero, one or many wrappers. I make it a public static helper, findActivity, so fragments can use it too.

I leave getContext(EditText) and getMaxLength(EditText) exactly as they are. They are public, and other code may call them and rely on what they return today. Only the factory stops using them.

For the filters, I stop rebuilding the array. The existing filters stay in their original order, and a single SpecialCharFilter goes in front of them. If a SpecialCharFilter is already in the array, nothing changes, so applying the rule twice never stacks two copies. The length limit then keeps working because the LengthFilter that android:maxLength created is simply kept, with no reflection and no chance of a zero limit.

I considered a different fix: keep the rebuild and just look for the first LengthFilter instead of taking index zero. That would still throw away every other filter, and it would still need the private field to learn the limit. Prepending is simpler and loses nothing.

For opting in, I add a protected hook, isSpecialCharFilterEnabled, that returns false in the base class. The decision becomes: the resolved activity is a SearchActivity, or it is a BaseActivity whose hook returns true. I keep SearchActivity as an explicit instanceof check on the resolved activity rather than as the hook's default. The existing test only needs Context to be assignable to SearchActivity, and I do not want to depend on SearchActivity's place in the class hierarchy. As a consequence, SearchActivity is always filtered, and other subclasses can opt in.

For programmatic filters, I add setInputFilters(EditText, InputFilter...). It calls setFilters with what it is given, then adds the SpecialCharFilter again if the EditText's activity filters special characters. Called with no filters, it leaves only the SpecialCharFilter on a filtered screen, or nothing elsewhere. That matches what setFilters with an empty array would do, apart from the rule. The same method also serves EditTexts created in code, which never pass through the factory.

Two examples. First, an EditText with android:maxLength of 20 in a SearchActivity whose context is wrapped exactly once. Today it gets a SpecialCharFilter followed by a fresh LengthFilter of 20. With the new code it gets a SpecialCharFilter followed by the original LengthFilter of 20, which behaves the same. Second, the same EditText whose context is the SearchActivity itself. Today mBase is the activity's base context, the instanceof check fails, and the field accepts special characters. With the new code, findActivity returns the SearchActivity on the first step, and the field is filtered with its limit of 20 intact.

The factory still asks the delegate first, so AppCompat's widget substitution is unchanged, and views that are not EditTexts are returned untouched. The redundant null check goes away because instanceof already handles null. The file's header comment describes the old rule, so it has to say the new one: SearchActivity or an opted-in BaseActivity, with the filter placed ahead of the existing ones.

A test should inflate an EditText with maxLength 20 inside a SearchActivity and check that there are exactly two filters: a SpecialCharFilter at index zero and a LengthFilter that still caps input at 20. It should check that applying the rule twice keeps the count at two. It should show that findActivity returns the activity for the activity itself and for a chain of two wrappers, and null for the application context. It should check that setInputFilters on a screen that does not opt in leaves exactly the filters it was given.

@@ -2,14 +2,17 @@
  * Base activity for subclasses such as ApplyAndAgreeFriendActivity; it holds the support
  * FragmentManager and the most recently attached fragment. Fragments are layered over
  * android.R.id.content by hiding the current one and showing or adding the next. onCreate installs
- * a layout inflater factory before super.onCreate, so each inflated EditText whose base context is
- * a SearchActivity gets a SpecialCharFilter. It also owns a single LoadingDialog, cancels RxVolley
+ * a layout inflater factory before super.onCreate, so each inflated EditText that belongs to a
+ * SearchActivity, or to a BaseActivity that enables special character filtering, gets a
+ * SpecialCharFilter ahead of its own filters. It also owns a single LoadingDialog, cancels RxVolley
  * requests on destroy and forces a default configuration onto its resources.
  */
 package com.velteza.smartlife.user.ui;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -107,6 +110,39 @@
         return context;
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one. Unlike getContext(EditText), this
+     * works however many wrappers lie between a view and its activity, including none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // SearchActivity always filters special characters; other BaseActivity subclasses opt in
+    private boolean shouldFilterSpecialChars(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof SearchActivity) {
+            return true;
+        }
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isSpecialCharFilterEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
@@ -120,22 +156,13 @@
                 // AppCompat creates the view first, so its widget substitution still applies; only
                 // EditTexts are post-processed.
                 View view = delegat.createView(parent, name, context, attrs);
-                if (view != null && view instanceof EditText) {
+                if (view instanceof EditText) {
                     EditText editText = (EditText) view;
-                    Context con = getContext(editText);
-                    // EditTexts inside SearchActivity get a special character filter, keeping their max length
-                    if (con instanceof SearchActivity) {
-                        // With no filters only SpecialCharFilter is set; otherwise all old filters
-                        // are dropped and the limit read from the first is rebuilt, e.g.
-                        // android:maxLength 20 becomes a LengthFilter of 20.
-                        if (editText.getFilters().length == 0) {
-                            editText.setFilters(new InputFilter[]{new SpecialCharFilter()});
-                        } else {
-                            editText.setFilters(new InputFilter[]{
-                                    new SpecialCharFilter(),
-                                    new InputFilter.LengthFilter(getMaxLength(editText)),
-                            });
-                        }
+                    // EditTexts of an activity that filters special characters get a
+                    // SpecialCharFilter ahead of their own filters, so android:maxLength and any
+                    // other filter from the layout keep working unchanged.
+                    if (shouldFilterSpecialChars(editText.getContext())) {
+                        addSpecialCharFilter(editText);
                     }
                 }
 
@@ -144,6 +171,43 @@
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether EditTexts belonging to this activity get a SpecialCharFilter. SearchActivity is
+     * always filtered; other subclasses override this to return true when they need it.
+     */
+    protected boolean isSpecialCharFilterEnabled() {
+        return false;
+    }
+
+    /**
+     * Puts a SpecialCharFilter in front of the EditText's current filters and keeps every existing
+     * filter, including its max length, in place. Does nothing if one is already there.
+     */
+    public void addSpecialCharFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof SpecialCharFilter) {
+                return;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        newFilters[0] = new SpecialCharFilter();
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Replaces the EditText's filters like EditText.setFilters, but adds the SpecialCharFilter
+     * back when the EditText belongs to an activity that filters special characters. A plain
+     * setFilters call would drop it; this also covers EditTexts created in code.
+     */
+    public void setInputFilters(EditText editText, InputFilter... filters) {
+        editText.setFilters(filters);
+        if (shouldFilterSpecialChars(editText.getContext())) {
+            addSpecialCharFilter(editText);
+        }
     }
 
     @Override
